When a party hangs up before the conference is established, the conference processes the BYE but still counts that party as a participant. A party that hangs up at this stage should leave the conference, which itself stays in the started state, so the participant list remains accurate.

In CONF_STARTED, an input without a handler of its own lands in started(AbstractInput), whose private counterpart calls runParticipantSM and returns CONF_STARTED. A BYE takes that path today. The state machines get to see it, but nothing in the handler removes the party. Unless some other code drops it, the conference goes on listing someone who has hung up, and a later count of participants or a teardown would probably trip over that stale entry.

I want a handler for ByeInput in this state, next to the catch-all. Adding only a private __started(ByeInput) would not work: the call inside started(AbstractInput) is bound at compile time to the AbstractInput overload, so the annotated public method is needed as well. I could test for ByeInput inside the catch-all instead, but this class already gives RejectInput its own __started overload, and following that keeps the generic path generic. The dispatcher probably picks the most specific annotated parameter type; that is worth confirming, though the class seems to depend on it already.

Order matters. The removal has to come after runParticipantSM, because that call probably feeds the mixer only while the party is still a member, and the mixer needs the BYE to release its side. The returned state stays CONF_STARTED, since one party leaving says nothing about the others. If the last party hangs up, the conference stays started and empty; ending it is a separate decision that I leave alone.

Take a started conference with parties A and B, where A sends a BYE. Under the present lines the handler returns CONF_STARTED and A is still in the list unless something else removed it. Under the new ones it returns CONF_STARTED and only B is left. A test should pin that down, check that the mixer's state machine receives the BYE before A disappears, and check that an input with no handler of its own still removes nobody.

@@ -124,6 +124,21 @@
     /**
      * CONF_STARTED State.
      *
+     * ByeInput, remove the participant.
+     *
+     * return state CONF_STARTED
+     *
+     * @param i
+     *
+     **/
+    @Transition(state = CafeInternalState.CONF_STARTED)
+    public CafeInternalState started(ByeInput i) {
+        return __started(i);
+    }
+
+    /**
+     * CONF_STARTED State.
+     *
      * Reject, reject the party and remove the participant.
      *
      * return state CONF_STARTED
@@ -415,6 +430,15 @@
 
     private CafeInternalState __started(AbstractInput i) {
         runParticipantSM(i);
+        return CafeInternalState.CONF_STARTED;
+    }
+
+    private CafeInternalState __started(ByeInput i) {
+        runParticipantSM(i);
+
+        // the party hung up, remove it only after the state machines have handled the BYE
+        ConferenceImpl c = (ConferenceImpl)i.getRuntimeContext().getCommunication();
+        c.__removeParticipant(getActiveParticipant(i));
         return CafeInternalState.CONF_STARTED;
     }
 
